The call controls at the bottom of the connected-call screen are hard to read in code. Each one is a row of bare values, and the camera switch carries a lone `false` that says nothing about its meaning. Make it plain at each `CallControl` use what every value is for, and let a control with no on/off setting say nothing about one. The screen must look and behave as before.

Every `CallControl` in the bottom row gets its icon, label, state and callback by position. For mute, video and speaker that means a conditional icon, a conditional or fixed label, then a flag such as `isMuted`, then a handler. The same flag often turns up three times in one call, twice inside an `if` and once bare, and only the signature tells me that the bare one decides the highlight. The camera switch is worse: its third argument is a literal `false`, which could be read as "disabled" just as easily as "not highlighted".

Named arguments are the usual Kotlin answer here, so I spell out `icon`, `label`, `active` and `onClick` at all four uses. The camera switch is a one-shot action with no setting behind it, so passing a state for it is noise. Giving `active` a default of `false` lets that call leave it out. The function is private, so the default reaches no caller outside this file. The parameter order stays as it is, and the signature goes one parameter per line, since it now carries a default worth noticing. The comment above it should also say what `active` means and when to omit it.

I considered a toggle-style button from Material, because three of the four controls do flip a setting. That would probably change what a screen reader announces, and the mute and video labels already change with their state, so "checked" next to "unmute" would confuse. It also would not fit the camera switch. Folding each icon and label pair into a small state holder is another option, but it adds a type to save a few conditionals. Neither is needed to make these calls readable.

The values that reach the function do not change. With `isMuted` true, the present call passes the `MicOff` icon, the label "إلغاء الكتم", true and `onToggleMute`; the named call passes the same four. With it false, both give `Mic`, "كتم" and false. For the camera switch, the present call passes `Cameraswitch`, "تبديل الكاميرا", `false` and `onSwitchCamera`; the new one gives the icon, label and handler, and `active` falls back to `false`. The arguments also stay in declaration order, so they are evaluated in the same sequence.

The risk in the default is that someone later adds a real toggle and forgets `active`, which would leave it never highlighted; the comment is there to head that off. I leave the `CallRoundButton` call positional, because it is a different function and its parameter names would have to be checked first. No new test is strictly required, but a Compose test worth having would render a video call, check that the camera switch label is present and that tapping it fires `onSwitchCamera` once, and check that the mute label follows `isMuted`.

@@ -140,34 +140,43 @@
             verticalAlignment = Alignment.Top
         ) {
             CallControl(
-                if (isMuted) Icons.Filled.MicOff else Icons.Filled.Mic,
-                if (isMuted) "إلغاء الكتم" else "كتم",
-                isMuted,
-                onToggleMute
+                icon = if (isMuted) Icons.Filled.MicOff else Icons.Filled.Mic,
+                label = if (isMuted) "إلغاء الكتم" else "كتم",
+                active = isMuted,
+                onClick = onToggleMute
             )
             if (isVideoCall) {
                 CallControl(
-                    if (isVideoOff) Icons.Filled.VideocamOff else Icons.Filled.Videocam,
-                    if (isVideoOff) "تشغيل الكاميرا" else "إيقاف الكاميرا",
-                    isVideoOff,
-                    onToggleVideo
+                    icon = if (isVideoOff) Icons.Filled.VideocamOff else Icons.Filled.Videocam,
+                    label = if (isVideoOff) "تشغيل الكاميرا" else "إيقاف الكاميرا",
+                    active = isVideoOff,
+                    onClick = onToggleVideo
                 )
-                CallControl(Icons.Filled.Cameraswitch, "تبديل الكاميرا", false, onSwitchCamera)
+                CallControl(
+                    icon = Icons.Filled.Cameraswitch,
+                    label = "تبديل الكاميرا",
+                    onClick = onSwitchCamera
+                )
             }
             CallControl(
-                if (isSpeakerOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
-                "مكبر الصوت",
-                isSpeakerOn,
-                onToggleSpeaker
+                icon = if (isSpeakerOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
+                label = "مكبر الصوت",
+                active = isSpeakerOn,
+                onClick = onToggleSpeaker
             )
             CallRoundButton(Icons.Filled.CallEnd, "إنهاء", PeldatixDanger, onEndCall)
         }
     }
 }
 
-/** A round control; gold while its setting is on. */
+/** A round control; gold while its setting is on ([active]). One-shot actions leave [active] out. */
 @Composable
-private fun CallControl(icon: ImageVector, label: String, active: Boolean, onClick: () -> Unit) {
+private fun CallControl(
+    icon: ImageVector,
+    label: String,
+    active: Boolean = false,
+    onClick: () -> Unit
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         FilledIconButton(
             onClick = onClick,
